A screen that hosts this native video ad has no way to learn what happens to it. Shows, clicks, play starts, errors and completions stay inside the view, and the SDK's two error codes are thrown away, so a host cannot tell why a video failed or how long it ran first.

Let a host optionally follow these five events, with both codes on an error and the milliseconds since the latest play start on an error or completion, or zero if nothing had started. Destroying the view must end the reporting. Hosts that do not ask see no difference.

The view already hears everything of interest from the SDK. Its interaction listener gets the click and the show, and its play listener gets the start, the error and the completion. Each callback then does something internal: a toast, a state change through setAdVideoState, or a call that starts or stops the play-time counting. None of them hands the event on to the screen that put the ad there.

The clearest loss is in onVideoPlayError. It receives errorCode and extraCode, sets AdVideoState.ERROR, calls stopVideoMoney, and never reads either argument. Once it returns, the numbers are gone. A host that wants to hide a broken ad, or treat one kind of failure differently from another, has nothing from this callback beyond the bare fact of an error state.

Time is the second gap. The start callback and the two ending callbacks are separate, and nothing in them notes when the play began. A failure right at the start and a failure near the end of a long clip therefore look the same, although a host would probably want to react to them differently.

I want one optional listener that covers the whole life of the ad, as an interface nested in this class. The error codes and the interaction callbacks come from this SDK's own types, so the contract belongs beside them. Putting it in the base class would promise the same events for every other native view, and I would have to check whether each of their SDKs can supply them.

Keeping the last error codes in fields behind getters would be the smaller option. It fits badly, though: a host would have to know when to ask, and a second error would overwrite the first. The information arrives as callbacks, so passing it on as callbacks keeps both the moment and the values.

The listener goes in through a setter and not through the constructor. NativeTemplateCommon creates this view with new NativeViewKsCommon(mOpenId), and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a host that never calls it leaves the field null, so every notification is skipped. Events that fire before the listener is set are not replayed, and the setter's comment should say so.

Order inside the callbacks matters. The present code sets the state first and then starts or stops the counting. I keep that sequence and tell the host last, so that host code reacting to an event finds the internal work done. It also means that an exception thrown by a host's listener cannot leave the counting running after an error or a completion.

For the click, the toast sits inside a check that ad is not null. I put the notification after that block, because the click happened whether or not the SDK passed the ad object along. The toast keeps its condition and its text. The show callback reports right after the state becomes READY.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock while a video plays. The play listener in this file implements start, error and complete, with nothing for a pause, so what I can honestly give is time since the start, pauses included. I describe it that way in the interface and do not call it watched time.

The start time lives in a small clock object created each time the listeners are registered. A single field on the view would be shared if the same view were given a second ad, and a late callback from the first could then read or clear the second one's start. With one clock per registration, each ad's callbacks only touch their own measurement, and no reset is needed anywhere else.

Two sequences need a defined answer. An error can arrive before any start, for example when the video cannot load; the clock then returns 0, which fits nothing having played. If the SDK reports a second start without an ending in between, the measurement runs from the later one. Stopping also clears the clock, so an ending that arrives twice yields 0 the second time and not a growing number.

Take a start when elapsedRealtime is 10000 and an error with codes 5 and 7 at 12500. Today the state goes to START and then ERROR, the counting starts and stops, and 5 and 7 vanish. With the listener set, the same state changes and counting happen, and the host then gets onPlayError with 5, 7 and 2500. If the error comes with no start before it, the host gets 5, 7 and 0.

The destroy method is empty at present. Once the view can hold a reference to a host, probably an activity or a fragment, it should let go there, so destroy sets the listener to null. That also settles what happens to SDK callbacks that arrive afterwards: they still update the state and the counting as they do now, but the host hears nothing. A host that reuses the view after destroying it has to set its listener again.

A test should capture the two SDK listeners from a mocked ad and drive them by hand. It should pin that each event reaches the host once, that both error codes arrive unchanged and in order, that the elapsed value is right for a start followed by an ending and 0 without a start, and that nothing arrives after destroy. The same sequence with no listener set should run through cleanly. The clock calls into the Android platform, so such a test needs a runtime that provides SystemClock.

@@ -4,10 +4,12 @@
  * RoundManager record, builds the views in initView and then registers interaction and playback
  * listeners in initListener. A play start sets START and begins counting; an error or a completion
  * sets its state and stops counting. rederView moves the inflated root into another container
- * after showNative has run.
+ * after showNative has run. A host can follow the ad's show, click and playback events through
+ * setKsAdEventListener; destroy ends that reporting.
  */
 package com.dalvivan.sunshinefarm.ui.widget.adviewtemplate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,9 +44,62 @@
      * Built in initView and read by initListener, which fixes their order in showNative.
      */
     private List<View> clickViewList;
+    /**
+     * Null until a host sets one, and again after destroy.
+     */
+    private KsAdEventListener mAdEventListener;
+
+    /**
+     * Receives the events of the shown ad. Each method is called from inside the matching SDK
+     * callback, after this view has updated its own state and play-time counting.
+     */
+    public interface KsAdEventListener {
+        /**
+         * The SDK reported the ad as shown.
+         */
+        void onAdShown();
+
+        /**
+         * The ad was clicked.
+         */
+        void onAdClicked();
+
+        /**
+         * The video started playing.
+         */
+        void onPlayStart();
+
+        /**
+         * The video failed.
+         *
+         * @param errorCode     first code given by the SDK
+         * @param extraCode     second code given by the SDK
+         * @param elapsedMillis time since the latest play start, pauses included, or 0 if no play
+         *                      was under way
+         */
+        void onPlayError(int errorCode, int extraCode, long elapsedMillis);
+
+        /**
+         * The video played to its end.
+         *
+         * @param elapsedMillis time since the latest play start, pauses included, or 0 if no play
+         *                      was under way
+         */
+        void onPlayComplete(long elapsedMillis);
+    }
 
     public NativeViewKsCommon(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Sets the listener that is told about the ad's events, replacing any earlier one. Events that
+     * happened before this call are not repeated, so set it before showNative to get them all.
+     *
+     * @param listener the listener, or null to stop the reporting
+     */
+    public void setKsAdEventListener(KsAdEventListener listener) {
+        mAdEventListener = listener;
     }
 
     @Override
@@ -122,33 +177,55 @@
                             Toast.makeText(rootView.getContext(),
                                     ad.getAppName() + "正在下载", Toast.LENGTH_SHORT).show();
                         }
+                        // Reported even when the SDK passes no ad object.
+                        if (mAdEventListener != null) {
+                            mAdEventListener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(KsNativeAd ad) {
                         // Showing the ad moves the state to READY.
                         setAdVideoState(AdVideoState.READY);
+                        if (mAdEventListener != null) {
+                            mAdEventListener.onAdShown();
+                        }
                     }
                 });
+        // One clock per registered ad, so a newly shown ad never shares a start time with an
+        // earlier one.
+        final PlayClock playClock = new PlayClock();
         adData.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
             @Override
             public void onVideoPlayStart() {
                 // The state is set before counting starts; error and completion below set their
-                // state, then stop counting.
+                // state, then stop counting. The host's listener is always told last.
                 setAdVideoState(AdVideoState.START);
                 startVideoMoney();
+                playClock.start();
+                if (mAdEventListener != null) {
+                    mAdEventListener.onPlayStart();
+                }
             }
 
             @Override
             public void onVideoPlayError(int errorCode, int extraCode) {
                 setAdVideoState(AdVideoState.ERROR);
                 stopVideoMoney();
+                long elapsedMillis = playClock.stop();
+                if (mAdEventListener != null) {
+                    mAdEventListener.onPlayError(errorCode, extraCode, elapsedMillis);
+                }
             }
 
             @Override
             public void onVideoPlayComplete() {
                 setAdVideoState(AdVideoState.COMPLETED);
                 stopVideoMoney();
+                long elapsedMillis = playClock.stop();
+                if (mAdEventListener != null) {
+                    mAdEventListener.onPlayComplete(elapsedMillis);
+                }
             }
         });
 
@@ -189,6 +266,35 @@
 
     @Override
     public void destroy() {
-
+        // Lets go of the host; SDK callbacks that arrive later are no longer reported to it.
+        mAdEventListener = null;
+    }
+
+    /**
+     * Measures the time from a play start to the error or completion that ends it.
+     */
+    private static class PlayClock {
+        private static final long NOT_STARTED = -1L;
+
+        private long startedAt = NOT_STARTED;
+
+        /**
+         * Starts measuring; a second start before the end measures from the later one.
+         */
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the measurement and returns its milliseconds, or 0 if none was running.
+         */
+        long stop() {
+            if (startedAt == NOT_STARTED) {
+                return 0;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = NOT_STARTED;
+            return elapsedMillis;
+        }
     }
 }
